When the share history is loaded again before an earlier load has finished, both loads report to the view. The first to finish hides the loading state while the other is still running, and a slow older load can put stale data or an outdated error over the fresh result. A single history page requested before the reload can arrive late in the same way. Only the newest full load should decide what the view shows and when loading ends. Late answers to superseded loads and page requests should be dropped silently. Callers that pass their own result callback must still always be answered.

The weakness is in how `requestShareHistory` treats a second call made while the first is still running. Each call starts loading on the view and counts its own finished requests. When `completedCount` reaches 2, `checkAndCallback` stops loading and reports to the view. Nothing in that condition asks whether a newer load has begun since, so two overlapping loads both report, in whatever order the network finishes them.

Two separate faults follow. The first load to finish calls `v.stopLoading()` although the other is still waiting, so the view probably looks idle while data is on its way. The load that finishes last also has the last word, and that need not be the load that was started last. If the older one is slow, its data or its error lands on top of the newer answer.

As an example, load A starts, load B starts, both of B's requests finish, and then both of A's finish. Under the present lines B reaches 2, stops loading and reports, and then A reaches 2, stops loading again and reports as well, so the view ends up with A's older answer. If A's rewards request failed with "timeout", the view would receive that error after B had already succeeded. Under the new lines B is the newest load and reports exactly once, while A reaches 2, finds itself superseded and returns before touching the view.

The single page path has the same gap. `requestShareHistoryList` without an `onResult` callback updates the view directly, and its failure branch calls `v.stopLoading()` and `v.onFailure(error)` unconditionally. Suppose page 3 is requested and a full reload starts before it answers. Today a late failure of page 3 stops the reload's loading state and shows an error that belongs to the old list, and a late success goes to the view just as directly. With the new condition neither outcome reaches the view.

I want to identify loads by a number. `historyLoadNumber` goes up by one at the start of every full load, and each load keeps the value it received in a local `loadNumber`. A page request only reads the current number and does not raise it, because asking for one more page does not make the list obsolete. `isHistorySuperseded` then compares the two values. In the example A holds 1 and B holds 2, so A's check is true and B's is false.

One alternative is to ignore a second call while a load is running. That is less code, but the user who reloads presumably wants the state as of now, and the older request may have been answered by the server before something changed. Another alternative is to cancel the older requests. The `enqueue` calls are given the view and a callback, and I would have to check whether the request layer offers cancellation at all. Dropping late answers needs nothing from that layer.

Loading needs some care once superseded loads fall silent. Today every `startLoading` of a full load is matched by a `stopLoading` when that load completes. If A simply never stopped its loading, two starts would be answered by one stop, and a view that counts them or opens a dialog per start could stay stuck. So when a new load begins while `historyLoadRunning` is true, it first stops the loading of the one it replaces and then starts its own. For A and B the view sees start, stop, start, and finally the stop from B.

`historyLoadRunning` is set back to false in `checkAndCallback` after the superseded check, so only the newest load can clear it. It has to be cleared before the view is told anything, because a view may react to an error by asking for the history again at once. That retry then finds no running load and calls `startLoading` without an extra stop. Both fields are plain variables, since LiveData observers run on the main thread and the presenter is probably called from there too. That assumption should be confirmed for `LiveDataCallback`.

The joined mode must keep its contract. When `onResult` is given, it is called whether or not the load is still current, because the caller passed it to learn the outcome. `requestShareHistory` relies on this itself, since its counter could not reach 2 if an answer were swallowed. The superseded check therefore sits only on the branch without a callback, and the joined load makes its own decision in `checkAndCallback`.

Some consequences are deliberate. If the newest load fails and an older one succeeds afterwards, the view keeps the failure, because mixing in an older success would bring back the same ambiguity. A page requested after the reload has started carries the current number, so it is still delivered and still stops loading as it does today. One point needs checking in the views: a screen that shows its own indicator for a page request has to reset it when it reloads, because the dropped page no longer calls back.

`ShareHistoryDialog` and `WorksShareDialog` both create the presenter with `WorksSharePresenter(this)`, and that keeps working because the constructor and the public signatures stay as they are. A single load that is not overlapped gets number 1, finds no running load, starts loading once and stops it once, so its sequence of view calls does not change. The header comment says that the second arrival always stops loading and tells the view, so it needs the exception for superseded loads.

Tests should use a fake view that records its calls and requests that can be answered in a chosen order. The main case starts two loads, answers the second and then the first, and expects one report carrying the second load's data. The reverse order should show that loading does not end with the first load's answers. Further cases are a late page, both success and failure, after a reload has started, a late page with its own `onResult` that must still be called, and a retry made from inside `onFailure`.

@@ -3,6 +3,8 @@
  * WorksPPTPresenter, and loads the share history list together with the share rewards table. The
  * history load starts both requests at once; each callback stores its result or first error and
  * bumps a shared counter, and only the second arrival stops loading and tells the view, once.
+ * A new history load supersedes an earlier one, and any single page request, still in flight:
+ * their late answers no longer reach the view, so the newest load alone decides what is shown.
  * Loading is started on the view before a request and stopped from its callbacks.
  */
 package com.qualeria.aippt.modules.works.mvp.presenter
@@ -32,6 +34,25 @@
         WorksPPTPresenter(v as WorksView)
     }
 
+    /**
+     * Number of the newest full history load, 0 before the first one. Requests remember the number
+     * that was current when they started, which tells a late answer from a current one.
+     */
+    private var historyLoadNumber = 0
+
+    /**
+     * True from the start of a full history load until the newest one has reported to the view.
+     */
+    private var historyLoadRunning = false
+
+    /**
+     * Whether a full history load has started since [loadNumber] was current. The answer to such
+     * an outdated request must not touch the view's data or its loading state.
+     */
+    private fun isHistorySuperseded(loadNumber: Int): Boolean {
+        return loadNumber != historyLoadNumber
+    }
+
     fun showShareDialog(model: WorksModel, fragmentManager: FragmentManager) {
 
         v.startLoading()
@@ -88,8 +109,19 @@
 
     /**
      * 分享账单列表
+     *
+     * May be called again before an earlier load has finished; the earlier load is then
+     * superseded and only the newest one reports to the view.
      */
     fun requestShareHistory() {
+        historyLoadNumber++
+        val loadNumber = historyLoadNumber
+        // A superseded load never stops the loading it started, so that is done here on its
+        // behalf; every startLoading keeps its matching stopLoading.
+        if (historyLoadRunning) {
+            v.stopLoading()
+        }
+        historyLoadRunning = true
         v.startLoading()
         // Counts finished requests; the view is notified only when this reaches 2, whichever
         // request ends last.
@@ -101,6 +133,13 @@
 
         fun checkAndCallback() {
             if (completedCount.get() == 2) {
+                // A newer load owns the view by now, so both the result and any error of this one
+                // are dropped.
+                if (isHistorySuperseded(loadNumber)) {
+                    return
+                }
+                // Cleared before the view is told, because the view may start a new load at once.
+                historyLoadRunning = false
                 v.stopLoading()
                 // An error wins even if the other request succeeded; for example, the list loads
                 // but the rewards table fails, and the view gets that failure instead of partial
@@ -144,11 +183,17 @@
 
     /**
      * 查询分享历史账单数据
+     *
+     * With [onResult] the caller always gets the outcome. Without it the view is updated directly,
+     * unless a full history load has started in the meantime: the page then belongs to a list
+     * that is being replaced, and its answer is dropped.
      */
     fun requestShareHistoryList(
         page: Int = 1,
         onResult: ((ShareAgentHistoryPageModel?, String?) -> Unit)? = null
     ) {
+        // Only read here: asking for a page does not supersede anything.
+        val loadNumber = historyLoadNumber
         request(
             ShareServer::class.java
         )
@@ -162,7 +207,7 @@
                     if (onResult != null) {
                         // 并发模式：返回结果给回调
                         onResult(data, if (data == null) "Service error" else null)
-                    } else {
+                    } else if (!isHistorySuperseded(loadNumber)) {
                         // 单独调用模式：直接更新UI
                         v.stopLoading()
                         if (data != null) {
@@ -177,7 +222,7 @@
                     if (onResult != null) {
                         // 并发模式：返回错误给回调
                         onResult(null, error)
-                    } else {
+                    } else if (!isHistorySuperseded(loadNumber)) {
                         // 单独调用模式：直接更新UI
                         v.stopLoading()
                         v.onFailure(error)
